When one of the main-screen tests fails, the failure says almost nothing. The screen-text checks are bare truth tests, so a mismatch reports only "AssertionError" and never the text the screen actually shows. A click that starts no activity ends in a NullPointerException deep in the test rather than a clear "nothing was started". The unanswered-pull helper can quietly give up without ever reaching the failed state its comment promises. A missing tab names the fragment but not what is there instead. Each of these failures should say what was expected and what was found.

The tests in this class drive the main activity and its tabs against the test server and check what appears on screen. Most checks compare gathered screen text against an expected run of labels. They do it as `assertTrue(texts(home).contains("…"))` or `assertTrue(texts(list).startsWith("…"))`. When such a check fails, JUnit reports a bare AssertionError with no message. The one thing I need to fix the test, the actual text, is thrown away.

That matters more than usual here. The expected strings are long pipe-joined sequences, such as the home tab's "特权|每日特价|…|距离42.7km|" or Mine's balance and icon run. One changed price, one reordered label or one missing separator fails the whole comparison. Take the price-first step as an example. If `texts(home)` ends in "西城加油站|¥7.30/升/95#|" instead of ¥7.20, the failure today reads only "java.lang.AssertionError". I would have to rerun under a debugger to learn why.

I want two small helpers in the style of the existing static helpers at the bottom of the class. `assertContains(part, text)` and `assertStartsWith(prefix, text)` each throw an AssertionError whose message gives the expected fragment and the whole actual text on separate lines. The example above would then read "expected to contain:" with the ¥7.20 run, then "but was:" with the full home text. The difference shows up at a glance.

I also considered JUnit's `assertThat` with Hamcrest's `containsString`. The file imports only from `org.junit.Assert`, and I do not want to depend on Hamcrest being on the test classpath. `assertEquals` on the whole text is not an option either: these checks deliberately look at a part of the screen, and making them exact would change what they test. The helpers keep each check exactly as strict as before. Contains stays contains, starts-with stays starts-with, and only the failure message changes. Every `assertTrue(texts(…).contains/startsWith(…))` in the class moves to them, in the home, national list, movie, doctor, shop, brand hall, Mine and tutorial tests, so no check is left with a silent failure.

The second weakness is started activities. Several tests call `shadowOf(x).getNextStartedActivity()` and go straight on to `.getStringExtra`, `.getData()` or `.getComponent()`. Robolectric returns null when nothing was started. A banner, category or icon that stops opening its screen therefore shows up as a NullPointerException on a later line. It is easy to mistake for a bug in the activity rather than "the click did nothing". The same is true in `homeTabWithAMapShowsItsFailure`. There the intent goes straight into `Robolectric.buildActivity(AppOilListActivity.class, …)`, and a null would silently build the list without its intent.

I want a helper `started(from, what)` that returns the next started intent or fails with "<what> started no activity from <Activity>". For example, `started(main, "the banner")` gives "the banner started no activity from AppMainActivity". It is used wherever the test reads the intent directly: the home banner, the national category in the AMap test, Baidu's navigation, the Find article, each Mine icon in the loop, the call confirmation, and the tutorial article. In the loop the label is "icon " plus the icon's position, so a failure names which of the four screens went missing. `Ui.next` and `open` are left alone. They live elsewhere, and I should not redefine what they report.

Third, `pullUnanswered`. Its comment says that page fails and the view model's state ends in ERROR. The loop tries `idleUntil` up to four times and stops early once the state is ERROR. If all four rounds pass without ERROR, the method simply returns. The following `pull` and the item-count check then run on a different premise from the one the test describes. A failure there would look like a paging bug rather than "the held server was never seen to fail the page". I add an `assertEquals` on the load state after the loop, still inside the `synchronized` block, with a message naming it as the unanswered page's load state. This sharpens the check to match the comment and loosens nothing. When the state is ERROR, the loop has already ended, so passing runs behave the same.

Fourth, `tab`. It already throws `cls + " not shown"`, which gives "class com.veldelia…AppMedicalFragment not shown". That names what was wanted but not what the fragment manager holds. In practice the useful question is whether the tab switch went to another fragment, or whether no fragments were attached at all. I collect the simple names of the fragments it walks past and put them into the message, or "none" if the list is empty. Success still returns `f.requireView()` on the first instance, so the call `assertSame(home, MainTest.tab(main, AppHomeFragment.class))` elsewhere keeps its identity guarantee. The signature stays the same, because other test classes call `tab`, `main` and `category` statically.

Fifth, `pull`. It casts `layout` to ViewGroup and scrolls child 0 without checking. If `findViewById` returns null, or the view is not a container, the failure is a NullPointerException or a ClassCastException inside a helper. I check for null, for a non-ViewGroup and for an empty ViewGroup first, and throw an AssertionError that names the view and the reason. I thought about also rejecting a layout with zero width or height. I leave that out: a pull on a view that is not yet measured may still reach the refresh layout, and I do not want a new failure where today's tests pass.

Two visibility checks in `tabsFollowTheServer` are bare `assertTrue(tab(…).isShown())`. They get messages naming the doctor and Find tabs, because these are the checks that break when a tab's button stops showing its tab.

Edge cases. `assertContains` and `assertStartsWith` take the expected part first and the actual text second, like JUnit's expected/actual order, so calls read the same way as the nearby `assertEquals`. The new messages put the texts on their own lines, because the texts are long and mostly CJK, and a single-line message would wrap unreadably. `started` consumes the intent just as `getNextStartedActivity` did, so later `next(main)` calls see the same queue as before.

What stays unchanged: every expected string, every wait, the timing helpers `frame` and `settle`, and the order of actions in each test. Each test still passes under the same conditions as today. The exception is `pullUnanswered`, which now fails when the page it is meant to fail never fails, and that is what its comment already states.

For verification, each helper's failure path should give the message described. A temporary wrong expectation in `assertContains` should print both texts. `started` on an activity that launched nothing should name the trigger and the activity class. The existing tests passing unchanged confirms that no check has become looser or stricter except the intended load-state assertion.

@@ -91,12 +91,12 @@
         badge.setAccessible(true);
         assertEquals(1, badge.get(main.findViewById(R.id.mMine)));
         main.findViewById(R.id.mDoctor).performClick();
-        assertTrue(tab(main, AppMedicalFragment.class).isShown());
+        assertTrue("the doctor tab is not shown after its button", tab(main, AppMedicalFragment.class).isShown());
 
         main = main(true);
         assertEquals("首页|商城|发现|我的|", texts(main.findViewById(R.id.mRadioGroup)));
         main.findViewById(R.id.mFind).performClick();
-        assertTrue(tab(main, AppFindFragment.class).isShown());
+        assertTrue("the find tab is not shown after its button", tab(main, AppFindFragment.class).isShown());
     }
 
     /**
@@ -109,10 +109,10 @@
         View home = tab(main, AppHomeFragment.class);
         RecyclerView list = home.findViewById(R.id.mRecycler);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(home).contains("特权|每日特价|影视|热播影视|充值|话费充值|电影票|在线选座|全国加油|全国优惠|离我最近|92#|"
-                + "北苑加油站|¥6.60/升/92#|距离42.7km|"));
+        assertContains("特权|每日特价|影视|热播影视|充值|话费充值|电影票|在线选座|全国加油|全国优惠|离我最近|92#|"
+                + "北苑加油站|¥6.60/升/92#|距离42.7km|", texts(home));
         ((ViewGroup) home.findViewById(R.id.mBanner)).getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, "the banner");
         assertEquals("加油立减", web.getStringExtra("title"));
 
         home.findViewById(R.id.mOilTypeLayout).performClick();
@@ -123,13 +123,13 @@
         TestServer.idleUntil(() -> texts(list).contains("/95#"));
         home.findViewById(R.id.mType).performClick();
         TestServer.idleUntil(() -> texts(list).startsWith("西城"));
-        assertTrue(texts(home).contains("价格优先|95#|西城加油站|¥7.20/升/95#|"));
-        assertTrue(texts(list).contains("东城加油站|¥7.32/升/95#|"));
+        assertContains("价格优先|95#|西城加油站|¥7.20/升/95#|", texts(home));
+        assertContains("东城加油站|¥7.32/升/95#|", texts(list));
         pullUnanswered(home.findViewById(R.id.mOilRefresh),
                 FragmentManager.<AppHomeFragment>findFragment(home).getMViewModel());
         pull(home.findViewById(R.id.mOilRefresh), -600);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(texts(list).contains("南站加油站|¥7.40/升/95#|"));
+        assertContains("南站加油站|¥7.40/升/95#|", texts(list));
 
         list.getChildAt(0).performClick();
         assertEquals(AppJuOilActivity.class.getName(), next(main));
@@ -155,7 +155,7 @@
         ShadowToast.reset();
         ActivityController<AppMainActivity> left = Robolectric.buildActivity(AppMainActivity.class).setup();
         category(left.get(), 4).performClick();
-        Robolectric.buildActivity(AppOilListActivity.class, shadowOf(left.get()).getNextStartedActivity())
+        Robolectric.buildActivity(AppOilListActivity.class, started(left.get(), "the national category"))
                 .setup().pause().stop().destroy();
         left.pause().stop().destroy();
         for (int i = 0; i < 15; i++) {
@@ -176,15 +176,15 @@
         AppOilListActivity oil = open(main, AppOilListActivity.class);
         RecyclerView list = oil.findViewById(R.id.mRecycler);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(oil.getWindow().getDecorView()).contains("全国优惠加油|订单记录|"));
-        assertTrue(texts(list).startsWith("北苑加油站|"));
+        assertContains("全国优惠加油|订单记录|", texts(oil.getWindow().getDecorView()));
+        assertStartsWith("北苑加油站|", texts(list));
         // Baidu's map gets the station's place in its own (BD-09) coordinates
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(oil.getPackageManager()).installPackage(baidu);
         list.getChildAt(0).findViewById(R.id.mNavigation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sBaiDu).performClick();
-        String[] place = shadowOf(oil).getNextStartedActivity().getData().getQueryParameter("location").split(",");
+        String[] place = started(oil, "Baidu's navigation").getData().getQueryParameter("location").split(",");
         assertEquals(40.035997, Double.parseDouble(place[0]), 1e-6);
         assertEquals(116.436491, Double.parseDouble(place[1]), 1e-6);
         oil.findViewById(com.zenrenex.lib.R.id.sdkRight).performClick();
@@ -198,7 +198,7 @@
         category(main, 3).performClick();
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity movie = open(main, AppMovieDetailActivity.class);
-        assertTrue(texts(movie.getWindow().getDecorView()).contains("会员特权"));
+        assertContains("会员特权", texts(movie.getWindow().getDecorView()));
         assertEquals("https://h5.example/page/m",
                 com.zenrenex.lib.bus.LiveDataBus.Companion.get().<com.zenrenex.lib.bus.BusData>getSticky("movie").getValue().getValue());
     }
@@ -217,10 +217,10 @@
         TabLayout clinics = doctor.findViewById(R.id.mTabLayout);
         assertEquals("内科", clinics.getTabAt(0).getText());
         assertEquals("儿科", clinics.getTabAt(1).getText());
-        assertTrue(texts(list).startsWith("王医生  主任医师|"));
+        assertStartsWith("王医生  主任医师|", texts(list));
         pull(doctor.findViewById(R.id.mRefresh), -600);
         TestServer.idleUntil(() -> list.getChildCount() == 3);
-        assertTrue(texts(list).contains("赵医生  主治医师|"));
+        assertContains("赵医生  主治医师|", texts(list));
         list.getChildAt(0).performClick();
         assertEquals(AppDoctorDetailActivity.class.getName(), next(main));
         doctor.findViewById(R.id.mImg3).performClick();
@@ -247,8 +247,8 @@
         // the first tab's selection asks for the brands again: that answer must be in before a
         // goods tab is chosen, since the list shows whichever answer comes last
         settle();
-        assertTrue(texts(shop).startsWith("搜索商品|淘宝|京东|品牌馆|9块9|美妆|拼多多|今日必抢|低价好物|大牌清仓|品牌|女装|食品|"
-                + "小米|查看更多|充电宝|良品铺子|"));
+        assertStartsWith("搜索商品|淘宝|京东|品牌馆|9块9|美妆|拼多多|今日必抢|低价好物|大牌清仓|品牌|女装|食品|"
+                + "小米|查看更多|充电宝|良品铺子|", texts(shop));
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.mBanner)).getAdapter().getCount());
         assertEquals("女装", tabs.getTabAt(1).getText());
         list.getChildAt(0).performClick();
@@ -280,7 +280,7 @@
         pullUnanswered(brands.findViewById(R.id.smart), brands.getMViewModel());
         pull(brands.findViewById(R.id.smart), -600);
         TestServer.idleUntil(() -> list.getChildCount() == 3);
-        assertTrue(texts(list).contains("回力"));
+        assertContains("回力", texts(list));
     }
 
     /** Find tab (ON_LINE): the articles, one opening its page. */
@@ -292,7 +292,7 @@
         TestServer.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("如何领取加油优惠|问诊流程说明|", texts(list));
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, "the second article");
         assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/video/2", web.getStringExtra("url"));
     }
@@ -302,7 +302,7 @@
     public void mineTabLoggedOut() {
         prefs().edit().remove("TOKEN").commit();
         View mine = mine(main(false));
-        assertTrue(texts(mine).contains("登录 / 注册|"));
+        assertContains("登录 / 注册|", texts(mine));
         assertEquals(View.GONE, mine.findViewById(R.id.sMineInfoLayout).getVisibility());
         mine.findViewById(R.id.sLoginLayout).performClick();
         assertEquals(AppLoginActivity.class.getName(), next((Activity) mine.getContext()));
@@ -319,8 +319,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PUSH_NOTICE_RECEIVER"));
         TestServer.idleUntil(() -> mine.findViewById(R.id.mNoticeHint).isShown());
         frame();
-        assertTrue(texts(mine).contains("老用户|黄金会员|余额有效期：2027-12-31|充值|88.00|12.50|156.80|3.20|提现|"
-                + "我的购物订单|我的加油订单|我的咨询|我的档案|我的申请|一键客服|新手教程|设置|"));
+        assertContains("老用户|黄金会员|余额有效期：2027-12-31|充值|88.00|12.50|156.80|3.20|提现|"
+                + "我的购物订单|我的加油订单|我的咨询|我的档案|我的申请|一键客服|新手教程|设置|", texts(mine));
         RecyclerView icons = mine.findViewById(R.id.sInfoList);
         assertEquals(View.VISIBLE, icons.getChildAt(2).findViewById(R.id.mNotice).getVisibility());
         assertEquals(View.GONE, icons.getChildAt(3).findViewById(R.id.mNotice).getVisibility());
@@ -342,7 +342,7 @@
                 AppSelectDossierActivity.class, AppWebActivity.class};
         for (int i = 0; i < screens.length; i++) {
             icons.getChildAt(i + 1).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = started(main, "icon " + (i + 1));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 3) {
                 assertEquals("http://partner.example//app/mobile/apply_partner?uid=1000", next.getStringExtra("url"));
@@ -352,7 +352,7 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("客服工作时间 9:00-18:00，确定拨打客服电话吗？", text(call.findViewById(R.id.reminder_message)));
         call.findViewById(R.id.confirm_dialog).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main, "the call's confirmation");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         icons.getChildAt(6).performClick();
@@ -370,9 +370,9 @@
         AppTutorialActivity tutorial = open(main, AppTutorialActivity.class);
         RecyclerView list = tutorial.findViewById(R.id.mFindList);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(tutorial.getWindow().getDecorView()).contains("新手教程||如何领取加油优惠|问诊流程说明|"));
+        assertContains("新手教程||如何领取加油优惠|问诊流程说明|", texts(tutorial.getWindow().getDecorView()));
         list.getChildAt(0).performClick();
-        assertEquals("如何领取加油优惠", shadowOf(tutorial).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("如何领取加油优惠", started(tutorial, "the first article").getStringExtra("title"));
     }
 
     static AppMainActivity main(boolean onLine) {
@@ -384,12 +384,14 @@
 
     static View tab(AppMainActivity main, Class<? extends Fragment> cls) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.requireView();
             }
-        }
-        throw new AssertionError(cls + " not shown");
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls + " not shown; the fragments are:" + (found.length() == 0 ? " none" : found));
     }
 
     /** The Mine tab, once its icons have come. */
@@ -434,11 +436,18 @@
             for (int i = 0; i < 4 && vm.getMLoadState().getValue() != LoadState.ERROR; i++) {
                 TestServer.idleUntil(() -> vm.getMLoadState().getValue() == LoadState.ERROR);
             }
+            assertEquals("the unanswered page's load state", LoadState.ERROR, vm.getMLoadState().getValue());
         }
     }
 
     /** A finger pull by dy in the middle of layout: up (below 0) from the end of its content. */
     static void pull(View layout, float dy) {
+        if (layout == null) {
+            throw new AssertionError("no layout to pull");
+        }
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            throw new AssertionError("cannot pull " + layout + ": it holds no content to scroll");
+        }
         ((ViewGroup) layout).getChildAt(0).scrollBy(0, dy < 0 ? 100000 : 0);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
@@ -447,4 +456,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The next activity that from started, failing with what should have started it if none did. */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** Fails, showing the whole text, unless text contains part. */
+    static void assertContains(String part, String text) {
+        if (text == null || !text.contains(part)) {
+            throw new AssertionError("expected to contain:\n  " + part + "\nbut was:\n  " + text);
+        }
+    }
+
+    /** Fails, showing the whole text, unless text starts with prefix. */
+    static void assertStartsWith(String prefix, String text) {
+        if (text == null || !text.startsWith(prefix)) {
+            throw new AssertionError("expected to start with:\n  " + prefix + "\nbut was:\n  " + text);
+        }
+    }
 }
